On tablets, unfolded foldables and phones in landscape, the transactions list screen gives its content the whole window width. Nothing limits it, so rows can stretch from edge to edge and the values at each end become hard to match by eye. The quick filters, tabs and list should stay within a readable width of at most 640dp, centred horizontally, once the window offers more than that. Narrower windows, such as phones in portrait, must look exactly as they do now. Previews should cover the wide case so the layout can be checked in the IDE.

The screen body is a `Scaffold` whose content is a single `Box` carrying `paddingWithoutTop(innerPadding)`, and `TransactionsListContent` sits directly inside it. That `Box` puts no upper bound on width. Whatever the window offers, minus the horizontal padding, is passed down as the maximum width for the content.

That is fine on a phone in portrait, but not on a tablet. `TransactionsListContent` probably fills the width it is given, as list screens usually do, so a row on a 1280dp wide window becomes about 1280dp wide. A label at the start of the row and an amount at the end then sit far apart. The existing previews already target a foldable, so larger screens are clearly meant to be supported, yet the frame does nothing for them.

The right place for the limit is this frame, because everything on the screen passes through it. Capping each tab's content instead would mean doing the same work twice, and the quick filters and tabs would still span the whole window while the list below them did not. With the cap around `TransactionsListContent`, the filters, the tabs and the page share the same left and right edges.

I considered exposing the width as a parameter of the screen composable. The preview calls it with `pageContent` as a trailing lambda, so a new parameter would have to go before that one, and any caller passing the content by position would break. No caller has a reason to choose a different width today either. A private constant, `MaxContentWidth`, keeps the value in one place and leaves the signature alone.

For the value I choose 640dp. It is wider than phones in portrait, which are usually a little over 400dp, so those never reach the limit. It is also the maximum width Material 3 uses for its bottom sheets, so it is a familiar measure for a single column of content. A larger value such as 840dp would leave the `FOLDABLE` preview device, which is 673dp wide, with no limit at all.

The layout goes into a small private composable, `CenteredContent`, built from two nested boxes. The outer one receives the scaffold padding, fills the available width and aligns its child to `Alignment.TopCenter`. The inner one is the column: it applies `widthIn(max = maxWidth)` and then `fillMaxWidth()`. Keeping the padding on the outer box means the insets are subtracted first, and the cap applies to what is left, so the column is centred within the safe area.

The order of the two modifiers on the inner box matters. `widthIn` first lowers the maximum to 640dp, and `fillMaxWidth` then fills that lowered maximum. The other way round, `fillMaxWidth` would fix both the minimum and the maximum to the full window width, and `widthIn` cannot go below an incoming minimum, so the cap would silently have no effect. It is an easy mistake to make when tidying up modifiers, so I leave a comment there.

Take the `TABLET` preview device, 1280dp wide, and assume no horizontal insets. Under the present code the content gets a maximum width of 1280dp. With the new layout the outer box is 1280dp wide, the inner one is 640dp wide, and centring leaves 320dp on each side. On the 673dp foldable the column is again 640dp and each margin is 16.5dp, so that device changes only slightly.

Now take a phone window 411dp wide. Today the content gets a maximum of 411dp. With the new layout `widthIn` leaves 411dp untouched because it is below 640dp, the inner box fills those 411dp, and centring has no free space to distribute. The inner box uses the default top start alignment and does not pass its minimum width on to its child, so even content that does not fill the width stays at the start edge, as it does in the present `Box`. A window of exactly 640dp behaves the same way, with margins of zero.

I deliberately leave height alone. The outer box uses `fillMaxWidth` rather than `fillMaxSize`, and neither box sets a height, so the vertical constraints reach `TransactionsListContent` as before. If the content draws its own background, that background now ends at the column edges and the scaffold's container colour shows in the margins. Whether the two colours differ still has to be checked on a wide window in both themes.

There is one interaction cost. A drag that starts in the empty margin of a wide window does not reach a scrollable list inside the column, because the list no longer extends that far. I accept this, since it is how centred columns commonly behave, and avoiding it would mean moving the limit into every scrollable child.

The existing preview passes an empty `pageContent`, so it shows little of where the page area ends. I therefore add a separate wide preview for a tablet and for a landscape phone of 891dp by 411dp, with a filled `Surface` as the page. The edges of the column are then easy to see in both. The block has a fixed height so that it also renders if the surrounding content happens to scroll. The KDoc of the screen composable also needs a sentence about the limit, as it is now part of what that composable does.

A UI test should render the screen with a tagged `pageContent` that fills its width, inside containers of different widths. At 1280dp the page should be no wider than 640dp, with equal space on both sides. At 411dp the page should have the same bounds as it does today. A third case at 640dp would pin down the boundary, and the wide case would also catch the two width modifiers being swapped.

@@ -2,13 +2,22 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices.FOLDABLE
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_4_XL
+import androidx.compose.ui.tooling.preview.Devices.TABLET
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.donations.transactions.list.tabs.ApprovedTransactionsTabContent
@@ -19,6 +28,12 @@
 import com.galtanix.model.apTransactions.TransactionsListType
 import com.galtanix.model.apTransactions.TransactionsStatus
 import com.galtanix.ui.utils.paddingWithoutTop
+
+/**
+ * Widest the screen content may become. Wider windows (tablets, unfolded foldables, phones in
+ * landscape) show the content as a centered column of this width.
+ */
+private val MaxContentWidth = 640.dp
 
 /**
  * Composable function for the Transactions list screen, showing the unapproved or approved
@@ -78,7 +93,8 @@
 
 /**
  *  Composable function to define the screen UI. The inner content is provided by [pageContent]
- *  for the selected [TransactionsStatus].
+ *  for the selected [TransactionsStatus]. The whole content, including quick filters and tabs, is
+ *  at most [MaxContentWidth] wide and is centered horizontally in wider windows.
  *
  *  @param quickLinksUiModel dashboard and unapproved/approved transactions quick filters
  *
@@ -94,13 +110,46 @@
     // Content must use the Scaffold's innerPadding; here it goes through paddingWithoutTop instead
     // of the full padding.
     Scaffold { innerPadding ->
-        Box(modifier = Modifier.paddingWithoutTop(innerPadding)) {
+        CenteredContent(
+            maxWidth = MaxContentWidth,
+            modifier = Modifier.paddingWithoutTop(innerPadding),
+        ) {
             TransactionsListContent(
                 model = quickLinksUiModel,
                 onQuickFilterClicked = onQuickFilterClicked,
                 onTabChanged = onTabChanged,
                 pageContent = pageContent
             )
+        }
+    }
+}
+
+/**
+ * Lays out [content] in a column of at most [maxWidth], centered horizontally in the available
+ * width. When the available width does not exceed [maxWidth], the column takes all of it.
+ *
+ * @param maxWidth widest the column may become.
+ * @param modifier modifier applied to the outer container, which spans the available width.
+ * @param content composable content placed at the top start of the column.
+ */
+@Composable
+private fun CenteredContent(
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn must come before fillMaxWidth: the other way round the width is already fixed
+        // to the full available width and the limit has no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
         }
     }
 }
@@ -137,3 +186,28 @@
         }
     }
 }
+
+/**
+ * Previews for windows wider than [MaxContentWidth]: a tablet and a phone in landscape.
+ */
+@Preview(showBackground = true, showSystemUi = true, device = TABLET)
+@Preview(showBackground = true, showSystemUi = true, device = "spec:width=891dp,height=411dp")
+@Composable
+private fun TransactionsListScreenWidePreview() {
+    R365Theme {
+        TransactionsListScreen(
+            quickLinksUiModel = TransactionsQuickLinksUiModel(),
+            onQuickFilterClicked = { _, _ -> },
+            onTabChanged = {},
+        ) {
+            // A filled block makes the edges of the centered column visible.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                content = {},
+            )
+        }
+    }
+}
